A photo that cannot be saved, decoded or re-encoded is handled badly on the capture screen. An undecodable capture throws a NullPointerException. A JPEG encode that fails without an exception still hands back a file that may be empty or cut short. When the capture reports no saved URI, the error toast appears, but the progress view stays up and the shutter stays blocked.

Undecodable photos and failed encodes should end in the existing capture error, and a missing saved URI should leave the screen ready for another attempt. No failed attempt should leave its unusable file behind.

Three failures in the path from shutter to result are handled wrongly, and all of them concern a photo that turns out to be unusable. The first is an undecodable file. BitmapFactory.decodeFile returns null for it, and decodeBitmap keeps that null in a nullable variable. The rotate and flip branches then dereference it with bitmap!!, while the else branch returns it, so that scaleBitmap dereferences it instead. Both places throw NullPointerException, and the catch in decodeBitmap handles only IOException. The exception therefore escapes the withContext block inside lifecycleScope.launch and probably takes the app down.

The second failure is in saveBitmapToCache. Bitmap.compress reports failure through its Boolean return value, and the present code ignores that value. If compress returns false, the function still flushes the stream and returns file, so the caller builds a URI for an image that may be empty or truncated. The IOException branch returns null correctly, but it leaves whatever was already written in the cache directory.

The third failure is the branch for a null output.savedUri. It shows a toast and returns, and the activity is meant to stay open. However, takePhoto has already claimed the capturing flag and made viewProgress visible, and nothing in this branch undoes either step. The next tap on the shutter returns at once because the flag is still true. Staying open is only useful if the user can try again, so this branch has to clear the flag, hide the progress view and delete photoFile. Without the deletion, each retry could leave another time-stamped file behind.

For the undecodable file, I make decodeBitmap return null as soon as decodeFile does, before any EXIF work. The local bitmap then becomes non-null, and the five bitmap!! assertions go away. The processing block in takePhoto checks the result after photoFile.delete(), so the bad original is still removed, and it leaves withContext with null. The processedUri == null check directly after that block already calls finishWithCaptureError, so no new error path is needed. scaleBitmap can then take a non-null Bitmap, which moves the requirement from a runtime assertion into the signature.

I considered widening the catch in decodeBitmap to Exception, since the assertions throw inside that try. That would hide the failure for rotated photos only to pass the same null on to scaleBitmap, and it would also swallow unrelated errors. Wrapping the whole processing block in runCatchingOrNull has the same drawback. For the encoder, I throw an IOException when compress returns false. Both kinds of write failure then share the existing catch, which prints the trace, deletes the partial file and returns null.

Take an undecodable file whose orientation is read as ORIENTATION_UNDEFINED. Today decodeBitmap returns null and scaleBitmap throws at bitmap!!.width. With the new lines, decodeBitmap returns null, processedUri is null and finishWithCaptureError runs. Now take a good 4000x3000 photo for which compress returns false. scaleBitmap gives 500x375 in both versions, but today the caller receives a URI to the bad file, whereas afterwards it receives null and the cache file is gone. When compress returns true, the flush and the returned file are the same as before.

Two details need care. The partial file is deleted in the catch while the stream is still open, because finally closes it afterwards. Android allows unlinking an open file, so this order is safe. In the savedUri branch I set viewProgress to INVISIBLE instead of fading it out, so its alpha is untouched and the next capture can show it simply by making it visible. That branch returns before cameraProvider.unbindAll(), so the camera is still bound for the retry.

Tests should pin down three outcomes. A file of arbitrary bytes must lead to the capture error without an exception, and the original must be deleted. A false result from compress must give null and leave no cache file. A null savedUri must leave capturing false and the progress view hidden, so that a second tap starts a new capture. The generated injection code refers to CaptureActivity only by its type, so these changes to private functions do not affect it.

@@ -192,10 +192,10 @@
     /**
      * Fits the longer side to maxSize and keeps the aspect ratio: 3000x4000 gives ratio 0.75 and
      * 375x500, 4000x3000 gives 1.333 and 500x375, and a square gives 500x500. Smaller images are
-     * scaled up. A null bitmap throws NullPointerException at the !!.
-     */
-    private fun scaleBitmap(bitmap: Bitmap?, maxSize: Int = 500): Bitmap {
-        val aspectRatio = bitmap!!.width.toFloat() / bitmap.height.toFloat()
+     * scaled up.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, maxSize: Int = 500): Bitmap {
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         val (finalWidth, finalHeight) = if (aspectRatio >= 1) {
             Pair(maxSize, (maxSize / aspectRatio).toInt())
         } else {
@@ -206,7 +206,8 @@
 
     /**
      * Writes JPEG at quality 100 to cacheDir and overwrites any file with the same name. It
-     * returns null on IOException, and the finally block closes the stream on both paths.
+     * returns null when the file cannot be written or the encoder reports failure, and removes
+     * the partial file in that case. The finally block closes the stream on both paths.
      */
     private fun saveBitmapToCache(context: Context, bitmap: Bitmap, fileName: String): File? {
         val file = File(context.cacheDir, fileName)
@@ -214,11 +215,15 @@
 
         return try {
             outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress signals failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Failed to compress bitmap to ${file.name}")
+            }
             outputStream.flush()
             file
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
             null
         } finally {
             outputStream?.close()
@@ -282,8 +287,12 @@
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this@CaptureActivity), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Here a toast is shown and the activity stays open.
+                    // Here a toast is shown and the activity stays open, so the capture state is
+                    // reset to let the user try again.
                     if (output.savedUri == null) {
+                        photoFile.delete()
+                        binding.viewProgress.visibility = View.INVISIBLE
+                        capturing.set(false)
                         val error = getString(R.string.save_photo_error)
                         ActivityNavigator.showToast(this@CaptureActivity, error)
                         return@launch
@@ -297,6 +306,7 @@
                         val bitmap = decodeBitmap(photoFile.path)
                         // The original is deleted once decoded, so only the cache copy remains.
                         photoFile.delete()
+                        if (bitmap == null) return@withContext null
                         val scaledBitmap = scaleBitmap(bitmap)
                         val cacheFile = saveBitmapToCache(
                             this@CaptureActivity,
@@ -305,6 +315,7 @@
                         )
                         cacheFile?.let { Uri.fromFile(it) }
                     }
+                    // Null when the photo could not be decoded or its cache copy not written.
                     if (processedUri == null) {
                         finishWithCaptureError()
                         return@launch
@@ -329,9 +340,9 @@
 
     // Decodes the image and applies its EXIF orientation
     private fun decodeBitmap(path: String): Bitmap? {
-        // decodeFile gives null for an undecodable file. With an undefined or normal orientation
-        // that null is returned as is.
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        // decodeFile gives null for an undecodable file. There is nothing to orient then, so the
+        // null goes straight to the caller, whatever the EXIF data says.
+        var bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return null
 
         try {
             // If the EXIF read throws IOException, the catch keeps the unrotated bitmap. Transpose
@@ -341,11 +352,11 @@
                 ORIENTATION_UNDEFINED
             )
             bitmap = when (orientation) {
-                ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap!!, 90f)
-                ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap!!, 180f)
-                ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap!!, 270f)
-                ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(bitmap!!, flipX = true, flipY = false)
-                ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(bitmap!!, flipX = false, flipY = true)
+                ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+                ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+                ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+                ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(bitmap, flipX = true, flipY = false)
+                ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(bitmap, flipX = false, flipY = true)
                 else -> bitmap
             }
         } catch (e: IOException) {
